The push receiver spells the extra keys "id", "url", "title", "message" and "extra" as bare literals in both push callbacks and again in `processExtraData`, which reads them back. If one spelling drifts, the dialog silently stops appearing and nothing flags it.

`processExtraData` is also hard to follow. It nests the dialog four levels deep behind a result flag. Its check for a missing scheme on the url is written as two negated comparisons.

The keys should be defined once and the method read straight through. Push payloads, the dialog and the once-per-id behaviour must stay exactly as they are.

The receiver has two halves that have to agree. `onNotificationOpened` parses the push's extra JSON and puts the message id, url, title and message into a Bundle on the intent that starts SelteNixActivity. `onCustomMessage` puts id, title, message and extra into a Bundle for the local notification service. `processExtraData` then runs on the activity side. The activity calls it from its resume path and uses the boolean it returns. It reads "id", "url", "title" and "message" back with `getStringExtra`. Every one of these keys is written as a string literal at each use. The writing side and the reading side are linked only by the fact that someone typed the same word twice.

That is the duplication I want to remove. A typo on either side compiles cleanly. It also fails quietly: `getStringExtra` returns null, the null check skips the dialog, and `processExtraData` returns false. Nothing in the code would point to the cause. I will define each key once as a private constant next to `mMsgArray`, and use the constants in both callbacks and in `processExtraData`.

The values stay byte for byte the same. That matters for two reasons. First, the service that receives the custom-message intent probably reads "id", "title", "message" and "extra" by their literal names, and I am not touching it. Second, the JSON field names "url", "title" and "message" come from the push payload, which a server produces. In `onNotificationOpened` the JSON field name and the bundle key are the same word. I will use the same constant for both reads and say so in the comment above the constants, so nobody renames one thinking it only affects the intent. I will not make the constants public, because nothing outside the class needs them today.

The second weakness is the shape of `processExtraData`. Today it sets `ret = false`, looks up `mMsgArray.indexOf(id)`, and does everything else inside `if (-1 == index)`. Inside that sits a second `if` on the three extras, and only there is the dialog built and `ret` set to true. The method has three outcomes:
- the id has been seen, which gives false;
- the id is new but the extras are incomplete, which records the id and gives false;
- the id is new and the extras are complete, which records the id, shows the dialog and gives true.

Early returns express exactly that. I will check `mMsgArray.contains(id)` and return false at once. Then I add the id, read the three extras, and return false if any is null. Then I build the dialog at the method's top level and return true. The `ret` variable goes away, and so do two levels of indentation.

`contains` is a faithful replacement for comparing `indexOf` with -1. `ArrayList.contains` is defined as `indexOf(o) >= 0`, and `indexOf` never returns anything below -1. It also handles null the same way, which matters here. The comment on `mMsgArray` says a null id is recorded on the first check. After that, `contains(null)` is true, just as `indexOf(null)` was 0 or more. So an intent without an id still gets exactly one chance.

The id is still added before the extras are checked. That keeps the existing comment true: a launch without all three values still records the id but shows nothing.

The null check flips from `url != null && title != null && message != null` guarding the dialog to `url == null || title == null || message == null` guarding the early return. That is De Morgan and changes nothing. The order of the calls on `Dialog` stays the same: cancelable off, title, message, the negative button with a null listener, the positive button, then `show`. The button texts are untouched.

The third awkwardness is inside the positive button's listener. It tests `false == url.startsWith("http://") && false == url.startsWith("https://")`, then makes two separate `openNativeBrowser` calls in the two branches. I will compute one boolean, true if the url starts with either scheme. Then I make a single call that passes either the url or "http://" plus the url.

Both checks are still case-sensitive `startsWith` calls on the same two prefixes. The decision is still made when the button is clicked, not when the dialog is built. A url like "HTTPS://x" was prefixed with "http://" before and still is. I am only making the logic plainer, not changing it.

I considered pulling the dialog into its own helper method. With the early returns, the dialog block already sits at the method's top level and reads fine. A helper would only move the same fifteen lines elsewhere and add a parameter list. I also considered a helper for the JSON parsing in `onCustomMessage`. It is used once, its swallow-and-default behaviour is already documented in place, and moving it would not remove any duplication, so I leave it alone.

Two examples show the behaviour is unchanged. Take a first resume with id "42", url "example.org", title "T" and message "M":
- In the present code, `indexOf` gives -1, so "42" is added, the dialog shows, `ret` becomes true and true is returned. Pressing Go opens "http://example.org".
- In the new code, `contains` is false, "42" is added, all three extras are present, the dialog shows, and true is returned. Go still opens "http://example.org", because neither prefix matches.
- On the next resume with the same intent, the present code finds index 0 and returns false. The new code finds `contains` true and returns false.

Now take an intent with no extras at all, as on a normal launch:
- In the present code, id is null, `indexOf(null)` is -1 on the first call, null is added, url is null, and false comes back.
- The new code adds null, sees url null and returns false.
- On a second call, both versions see null already in the list and return false.

The flags and the pending-intent setup in `onCustomMessage` are untouched; I only swap the four bundle key literals there.

In `onNotificationOpened` the partial-bundle behaviour on a bad payload also stays as it is. The id is still put only after the JSON parses, and each `getString` still runs in the same order. So a payload missing "title" still yields a bundle with id and url but no title or message. `processExtraData` then records that id and shows nothing.

A test should pin down a few things:
- An intent built the way `onNotificationOpened` builds it makes `processExtraData` return true once and false on the second call with the same activity intent.
- An intent missing any one of the three extras returns false and is then treated as seen.
- Two intents without an id return false both times.
- Confirm that a url already carrying "https://" reaches the browser unchanged, while a bare host gets "http://" in front. That needs a stubbed browser call, or at least a direct check of the expression.

@@ -35,6 +35,14 @@
 	 */
 	private static List<String> mMsgArray = new ArrayList<>();
 
+	// Keys of the extras on the intents this receiver builds. The url, title and message keys
+	// are also the field names read from an opened push's extra JSON, so their values must stay.
+	private static final String KEY_ID = "id";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_EXTRA = "extra";
+
 	@Override
 	protected void onNotificationOpened(Context context, Bundle bundle) {
 		super.onNotificationOpened(context, bundle);
@@ -45,10 +53,10 @@
 		final Bundle infoBundle = new Bundle();
 		try {
 			JSONObject jObject = new JSONObject(data);
-			infoBundle.putString("id", id);
-			infoBundle.putString("url", jObject.getString("url"));
-			infoBundle.putString("title", jObject.getString("title"));
-			infoBundle.putString("message", jObject.getString("message"));
+			infoBundle.putString(KEY_ID, id);
+			infoBundle.putString(KEY_URL, jObject.getString(KEY_URL));
+			infoBundle.putString(KEY_TITLE, jObject.getString(KEY_TITLE));
+			infoBundle.putString(KEY_MESSAGE, jObject.getString(KEY_MESSAGE));
 
 		} catch (JSONException e) {
 		}
@@ -80,10 +88,10 @@
 		}
 
 		final Bundle infoBundle = new Bundle();
-		infoBundle.putInt("id", id);
-		infoBundle.putString("title", title);
-		infoBundle.putString("message", message);
-		infoBundle.putString("extra", extra);
+		infoBundle.putInt(KEY_ID, id);
+		infoBundle.putString(KEY_TITLE, title);
+		infoBundle.putString(KEY_MESSAGE, message);
+		infoBundle.putString(KEY_EXTRA, extra);
 
 		Intent intent = new Intent().putExtras(infoBundle)
 				.setClass(context, LocalNotificationService.class)
@@ -99,45 +107,42 @@
 	}
 
 	static public boolean processExtraData(final Activity activity) {
-		boolean ret = false;
-
 		// Relies on SelteNixActivity.onNewIntent calling setIntent, so this sees the latest launch
 		// intent rather than the one that created the activity.
 		final Intent intent = activity.getIntent();
-		final String id = intent.getStringExtra("id");
-		int index = mMsgArray.indexOf(id);
+		final String id = intent.getStringExtra(KEY_ID);
 		// An id already in the list means this intent's dialog was offered on an earlier resume,
 		// so the method returns false.
-		if (-1 == index) {
-			mMsgArray.add(id);
-			final String url = intent.getStringExtra("url");
-			final String title = intent.getStringExtra("title");
-			final String message = intent.getStringExtra("message");
-			// All three values must be present; a launch without them still records the id but
-			// shows nothing.
-			if (url != null && title != null && message != null) {
-				Dialog dlg = new Dialog(activity);
-				dlg.setCancelable(false);
-				dlg.setTitle(title);
-				dlg.setMessage(message);
-				// These two-argument calls reach AlertDialog.Builder directly. Unlike Dialog's
-				// one-argument buttons, they send nothing to native code, and No just dismisses.
-				dlg.setNegativeButton("No, Thankyou", null);
-				dlg.setPositiveButton("Go", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (false == url.startsWith("http://")
-								&& false == url.startsWith("https://")) {
-							WebView.openNativeBrowser(activity, "http://" + url);
-						} else {
-							WebView.openNativeBrowser(activity, url);
-						}
-					}
-				});
-				dlg.show();
-				// True tells onResume that a notification dialog is up, so the ad push is skipped.
-				ret = true;
+		if (mMsgArray.contains(id)) {
+			return false;
+		}
+		mMsgArray.add(id);
+
+		final String url = intent.getStringExtra(KEY_URL);
+		final String title = intent.getStringExtra(KEY_TITLE);
+		final String message = intent.getStringExtra(KEY_MESSAGE);
+		// All three values must be present; a launch without them still records the id but
+		// shows nothing.
+		if (url == null || title == null || message == null) {
+			return false;
+		}
+
+		Dialog dlg = new Dialog(activity);
+		dlg.setCancelable(false);
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		// These two-argument calls reach AlertDialog.Builder directly. Unlike Dialog's
+		// one-argument buttons, they send nothing to native code, and No just dismisses.
+		dlg.setNegativeButton("No, Thankyou", null);
+		dlg.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// A url without an http:// or https:// prefix is opened as http.
+				boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+				WebView.openNativeBrowser(activity, hasScheme ? url : "http://" + url);
 			}
-		}
-		return ret;
+		});
+		dlg.show();
+		// True tells onResume that a notification dialog is up, so the ad push is skipped.
+		return true;
 	}
 }
